The tests claim that every callback reports 0 in call order, but they only check order within one group at a time. Mixer, CDN and network calls are never mixed in one sequence. Other gaps:
- No test shows that a null callback drops only its own result while its neighbours still report.
- The bitrate check covers only one output without its own bitrate, in a fixed position.
- Nothing checks that results wait for the looper drain.

These cases should be pinned down so that a change in callback dispatch or bitrate inheritance shows up at once.

The class logs each callback result into `res` as a label and a code, then drains the main looper with `idle()` before comparing. The header promises that each call "give[s] result 0 to their own callbacks in call order". The tests only check that within one family at a time. `mixerAndAutoMixerResults` runs mixer calls only, `cdnUrlResults` runs CDN calls only, and `networkAndDiagnostics` runs network, log, dump-data and debug-assistant calls only.

If the engine queued results per family, these tests would still pass. For example, it might flush all mixer results, then all CDN results, then all network ones. Interleaved calls would then come back grouped by kind, and nothing here would notice. This is the main gap, and I want a test that exposes it.

My plan is a new test that alternates between the three families. It uses only calls already made in this class, in the same form:
- `testNetworkConnectivity`
- `startMixerTask`
- `addPublishCdnUrl`
- `uploadLog`
- `stopMixerTask`
- `removePublishCdnUrl`
- `startNetworkProbe`

The expected list is those seven labels with 0, in exactly that order. A dispatcher that grouped by kind would instead give something like "start 0, stop 0, add 0, remove 0, connectivity 0, log 0, probe 0", and the assertion would fail. For the CDN calls I reuse stream `s1` and the same URL that `cdnUrlResults` already uses, so the test needs no new fixtures.

The class also relies on `idle()` to deliver results, which suggests they are probably posted to the looper rather than run inline. No test checks this. If callbacks ran synchronously, every ordering assertion here would still pass, but for a weaker reason. I will assert `res.isEmpty()` just before `idle()` in the new interleaving test. I will add the same check to `networkAndDiagnostics`, right after the network-time assertion and before its `idle()`. That only adds a check and loosens nothing already there. `assertTrue` is already imported, so no import changes.

Next is null callbacks. `outputWithoutOwnBitrateTakesTheTasks` passes `null` to `startMixerTask` and only reads the report. Nothing shows that a null callback leaves the other results in the sequence alone. One wrong outcome would be an off-by-one: the next result gets attributed to the missing slot, or gets swallowed. I will add a test that mirrors `mixerAndAutoMixerResults`:
- `startMixerTask` gets null.
- `stopMixerTask` gets a callback.
- Login to r1 happens as before.
- `startAutoMixerTask` gets a callback.
- `stopAutoMixerTask` gets null.

Under correct behaviour the log is exactly "stop 0", "auto start 0". Today's first test would give four entries, so the difference is clear. I keep the login to r1 before the auto-mixer start, because the existing test does that on purpose, as its comment says.

For bitrate inheritance, the existing case has exactly two outputs. Output `a` has no bitrate and comes first; output `b` has 800 and comes second. The result is "a:3000 b:800". That leaves two things unpinned. First, an implementation that only filled in the first output would pass. Second, so would one that reordered outputs, for example listing inheriting outputs before explicit ones.

The new case sets the task to 3000 and puts an explicit output first: `c` with 500, then `a` and `b` with none. The expected report is "startMixerJni({taskID:t2 outputs:[c:500 a:3000 b:3000]})=0". This uses the same report shape the existing assertion shows. I use task ID `t2` so the report cannot be confused with the `t1` task from the other test, even though each test probably starts from a fresh engine in `EngineTestBase`.

I considered a CDN case with a second stream and a second URL. I drop it for two reasons. The trailing field in "addPublishCdnUrlJni(s1,rtmp://cdn/s1,0)=0" has no meaning I can read from these lines, so I could not predict it for another call. And the interleaving test already drives add and remove through the callback path. Reusing `s1` keeps the fixtures as they are.

I also considered checking reports in the interleaving test. The report strings for the mixer and CDN calls in a mixed sequence are not all known from this class. The report for `stopMixerJni` appears nowhere here, so I would be guessing. The new test sticks to callback order, which is what the header promises.

Finally, the header comment has to match what the class now checks. I will extend it to say three things:
- Call order holds across groups as well as within them.
- A missing callback drops only its own result.
- No result is logged before the looper drains.

No existing assertion changes or loosens, and no method name changes. The class has no outside callers, so adding tests affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks that mixer, auto-mixer, CDN and network-diagnostic calls each give result 0 to their own
- * callbacks in call order, and that the API-called reports carry the expected arguments. Results
- * are logged into res as a label and a code, and each test drains the main looper before
- * comparing.
+ * callbacks in call order, also when calls from different groups are interleaved, and that the
+ * API-called reports carry the expected arguments. A missing callback drops only its own result.
+ * Results are logged into res as a label and a code, none is logged before the main looper is
+ * drained, and each test drains it before comparing.
  */
 package im.zego.zegoexpress;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void nullCallbacksSkipOnlyTheirOwnResults() {
+        ZegoMixerTask task = new ZegoMixerTask();
+        task.taskID = "t1";
+        // Start and auto stop pass no callback, so only stop and auto start may be logged, and
+        // neither may be shifted into the missing slots.
+        engine.startMixerTask(task, null);
+        engine.stopMixerTask(task, e -> res.add("stop " + e));
+        engine.loginRoom("r1", user("u1"));
+        ZegoAutoMixerTask auto = new ZegoAutoMixerTask();
+        auto.taskID = "a1";
+        auto.roomID = "r1";
+        engine.startAutoMixerTask(auto, (e, data) -> res.add("auto start " + e));
+        engine.stopAutoMixerTask(auto, null);
+        idle();
+        assertEquals(Arrays.asList("stop 0", "auto start 0"), res);
+    }
+
+    @Test
     public void outputWithoutOwnBitrateTakesTheTasks() {
         ZegoMixerTask task = new ZegoMixerTask();
         task.taskID = "t1";
@@ -57,6 +76,22 @@
         // The callback is null here, and only the report is checked.
         engine.startMixerTask(task, null);
         assertEquals("startMixerJni({taskID:t1 outputs:[a:3000 b:800]})=0", lastReport("startMixerJni"));
+    }
+
+    @Test
+    public void everyOutputWithoutOwnBitrateTakesTheTasks() {
+        ZegoMixerTask task = new ZegoMixerTask();
+        task.taskID = "t2";
+        // Output c comes first with its own 500, and both a and b after it take the task's 3000.
+        // The outputs keep the order they were added in.
+        task.videoConfig.bitrate = 3000;
+        ZegoMixerOutput own = new ZegoMixerOutput("c");
+        own.videoConfig.bitrate = 500;
+        task.outputList.add(own);
+        task.outputList.add(new ZegoMixerOutput("a"));
+        task.outputList.add(new ZegoMixerOutput("b"));
+        engine.startMixerTask(task, null);
+        assertEquals("startMixerJni({taskID:t2 outputs:[c:500 a:3000 b:3000]})=0", lastReport("startMixerJni"));
     }
 
     @Test
@@ -86,6 +121,8 @@
         engine.enableDebugAssistant(true);
         // The network time must be within 5 s of the local clock.
         assertTrue(Math.abs(engine.getNetworkTimeInfo().timestamp - System.currentTimeMillis()) < 5000);
+        // No callback result may arrive before the looper is drained.
+        assertTrue(res.isEmpty());
         idle();
         assertEquals(Arrays.asList("connectivity 0", "probe 0", "log 0"), res);
         // Reports follow call order, and submitLog is logged as a second uploadLogJni.
@@ -94,4 +131,24 @@
                 "startDumpDataJni(0)=0", "stopDumpDataJni()=0", "uploadDumpDataJni()=0", "removeDumpDataJni()=0",
                 "enableDebugAssistant(true)=0"), reports);
     }
+
+    @Test
+    public void interleavedGroupsKeepCallOrder() {
+        ZegoMixerTask task = new ZegoMixerTask();
+        task.taskID = "t1";
+        // Network, mixer and CDN calls alternate, and their results must come back in that same
+        // order rather than grouped by kind.
+        engine.testNetworkConnectivity(e -> res.add("connectivity " + e));
+        engine.startMixerTask(task, (e, data) -> res.add("start " + e));
+        engine.addPublishCdnUrl("s1", "rtmp://cdn/s1", e -> res.add("add " + e));
+        engine.uploadLog(e -> res.add("log " + e));
+        engine.stopMixerTask(task, e -> res.add("stop " + e));
+        engine.removePublishCdnUrl("s1", "rtmp://cdn/s1", e -> res.add("remove " + e));
+        engine.startNetworkProbe(new ZegoNetworkProbeConfig(), e -> res.add("probe " + e));
+        // No callback result may arrive before the looper is drained.
+        assertTrue(res.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("connectivity 0", "start 0", "add 0", "log 0", "stop 0", "remove 0", "probe 0"),
+                res);
+    }
 }
